The F24 reader and writer carry a lot of repeated code. The payment-closing check ("RECORD V assente") is written out twice with the same message. The data length 1898 is spread as a bare number over the record parsing. Every write in `salva` is followed by its own flush. The cancel flag is reset three times on the same path. `apri()` tests a `File` for null, which can never happen. The two origin checks call `getFlagOrigine()` up to six times each. I want this simplified so each rule lives in one place, with identical messages, order of checks and file output.

The reading loop in `apri(InputStream)` takes one fixed-size record at a time and checks that positions 1898 and 1899 hold CR and LF. It then switches on the first character. The number 1898 appears once in that check and again in each of the four `new String(rec, 0, 1898)` calls for the A, M, V and Z cases, and the check also uses 1899. These all express one fact, the length of the data part before the line terminator, but nothing ties them together. Anyone who touches one of them has to find the others by eye. A single private constant for that length, used for both terminator positions and for the substring, states the fact once.

Because all four branches build exactly the same string from the same buffer, I want to build it once before the switch and hand the local to `setRecA`, `setRecM`, `addRecV` and `setRecZ`. The default branch does not use it. Building it there anyway is harmless: every record that reaches the switch has already passed the terminator test, so the array is long enough, and the default branch throws regardless.

The more important duplication is the rule that closes a payment. In the M case, when a payment is already open (`cntRecM > 0`), the code checks `cntRecV == 0` and throws "Errore riscontrato nel pagamento n°"+cntRecM+", dettaglio importi mancante. (RECORD V assente)." Otherwise it calls `addPagamento(pagamento)`. The Z case does the same: the last link of its else-if chain is the same `cntRecV == 0` test with the same message, and then comes the same `addPagamento`. If someone changes the message or the check in one place and forgets the other, the two paths drift. I'll move this into a private method that takes the payment, its number and its V count, throws with the unchanged text, and otherwise adds the payment. The M case still resets `cntRecV` itself, because that reset belongs to starting a new payment and not to closing the old one.

The order of checks in Z must not change. Today it tests the missing A record, then the missing M record, then the missing V record, and only then adds the payment and stores Z. After the change the A and M tests stay as an if / else-if pair, and the V test runs inside the helper call that follows. So the first failing condition still decides the message. For example, a stream with only A followed by Z still reports "Nessun pagamento trovato all'interno del file." and never reaches the helper.

Two example streams show the behaviour is unchanged. First, A, M, Z. At Z, `cntRecA` is 1, `cntRecM` is 1 and `cntRecV` is 0. The current code throws "Errore riscontrato nel pagamento n°1, dettaglio importi mancante. (RECORD V assente)." The new code passes 1 and 0 to the helper, which throws the same text. Second, A, M, V, M, Z. At the second M the helper sees a V count of 1, adds the first payment, and the caller resets `cntRecV` to 0 and opens payment 2. At Z the helper sees payment number 2 with 0 V records and throws the message for n°2, as the current chain does. A well-formed A, M, V, Z still ends with one payment in the vector and Z stored.

I also considered a helper for the "fornitore mancanti" tests, but I'm leaving them alone. The M case says "Dati anagrafici del fornitore, mancanti." with a comma, and the V and Z cases say it without one. Merging them would either change a message that users see or need a message parameter that saves nothing. Keeping the texts exactly as they are matters more.

The cancel flag `_annulla` is reset in the generic constructor, again in the `InputStream` constructor right after `this()`, again at the top of `apri()`, and once more at the top of `apri(InputStream)`. Both reading constructors go through `this()` first, and `apri()` is private and only called from the file-name constructor, so its reset and the one in the `InputStream` constructor do nothing. I'll remove those two. I'll keep the reset in `apri(InputStream)`, because it is the last one before reading starts and both paths reach it. A cancel set between the earlier resets and this one was already being cleared by this one, so nothing changes.

In `apri()` the first test is `myFile == null`, and the comment above it already says it can never hold, since a constructor does not return null. That branch and its "Nome File ... errato." message are unreachable. Dropping them makes the existence test the first branch. The comment goes with the branch, because the sentence it needs to explain no longer exists. The exists, canRead and length checks and their messages stay in the same order.

In `salva` there are two identical patterns. The target `File` is built twice from the same `fileName`: first as `appo` for the existence and delete check, which is then set to null, and again as `myFileOut` inside the try. A `File` only holds a path, so one instance works for the delete and for opening the stream. Every record is also written as `myOs.write(x+"\r\n")` followed by `myOs.flush()`, four times. I'll add a small static helper that writes a record with CR LF and flushes. The concatenation stays exactly the same, so even a null record A still comes out as the text "null" followed by CR LF, as it does today. The bytes on disk, the windows-1252 charset and the per-record flushing are all unchanged, so partial writes still flush at the same points. `_fileName` is still updated only after the last write succeeds.

The helpers in the reading and writing code are private, so no caller sees them. The two callers of `salva` and of the constructors keep the same signatures and exceptions. `CtrlFile` still builds from a file name, and `FactoryF24` still uses the no-argument constructor with `setRecA`, `addPagamento` and `setRecZ`, none of which change.

`isFlussoIntermediari` and `isFileAgenzia` each compare `this.getFlagOrigine()` in an if with four or six operands and then return true or false. The value is cached after the first call, but the repetition still hides the fact that each method is just a membership test. I'll read the origin once into a local `Origine` and return the combined comparison directly. The first call to `getFlagOrigine()` happens at the same moment, so the exceptions for a missing record A or one shorter than 440 characters still come from the same place. The existing comment about the exception stays true. The sets of origins in each method stay exactly as they are. In particular, `isFileAgenzia` still leaves out the two `_AltreSH` variants.

Some edge cases need care. The terminator test still reads positions `LUNG_DATI_REC` and `LUNG_DATI_REC+1`, so a record buffer shorter than that fails in the same way as before. That depends on `CtrlFile.lRecF24`, which is probably exactly two longer than the data length. A cancel still interrupts at the same point in the loop. A record after Z still produces the sequence error before the terminator test. The close helper calls the public `addPagamento`, just as the inline code did, so a subclass override would still be honoured.

A test should load a set of crafted streams through the `InputStream` constructor and assert exact message texts. The cases are A then Z, A then M then Z, A, M, V, M, Z, a V before any M, and a record whose last two characters are not CR LF. A valid file should be loaded, saved with `salva` and compared byte for byte with the input, which pins down both the record extraction and the shared writer. The two origin predicates should be checked for every `Origine` value against their current truth tables. They should also be checked on an object with no record A, to confirm the "File F24 non inizializzato." exception still appears.

@@ -30,6 +30,9 @@
 	 */
 	private static volatile Boolean _annulla = new Boolean (false);
 
+	/** Lunghezza della parte dati di un record F24, esclusi i caratteri di fine riga (CR LF). */
+	private static final int LUNG_DATI_REC = 1898;
+
 	// **********************************************************************************************
 
 	/** Costruttore generico */
@@ -73,10 +76,7 @@
 		// L'inizializzazione degli attributi viene effettuata dal costruttore generico
 		// (Tale inizializzazione è effettuata prima delle istruzioni preseti in questo costruttore).
 
-		// Imposta gli attributi di default.
-		_annulla = new Boolean (false);
-
-		// Richiama il lettore del file
+		// Richiama il lettore del file (l'annullamento è già azzerato dal costruttore generico)
 		apri(inputStream);
 	}
 
@@ -84,15 +84,8 @@
 
 	/** Metodo che effettua le istruzioni per aprire il file F24. */
 	private void apri() throws CtrlSysException{
-		// Imposta gli attributi di default.
-		_annulla = new Boolean (false);
-
 		File myFile = new File(_fileName);
-		// This never holds, because File's constructor does not return null; the checks that
-		// matter are the ones below.
-		if (myFile == null){
-			throw new CtrlSysException("Nome File '"+_fileName+"' errato.");
-		} else if (!myFile.exists()){
+		if (!myFile.exists()){
 			throw new CtrlSysException("File '"+_fileName+"' inesistente.");
 		} else if (!myFile.canRead()){
 			throw new CtrlSysException("File '"+_fileName+"' non leggibile.");
@@ -162,11 +155,13 @@
 					throw new CtrlSysException("Errore di sequenza, record n°"+nRec+" successivo ai dati di riepilogo. (RECORD Z)");
 				}
 				// Ogni record deve terminare con i caratteri di controllo di fine riga (CR LF).
-				if ((rec[1898] != 13) || (rec[1899] != 10)){
-					// If the last two chars are not CR LF the record is not exactly 1898 data
-					// chars long, which means the reader has lost alignment.
+				if ((rec[LUNG_DATI_REC] != 13) || (rec[LUNG_DATI_REC+1] != 10)){
+					// If the last two chars are not CR LF the record is not exactly LUNG_DATI_REC
+					// data chars long, which means the reader has lost alignment.
 					throw new CtrlSysException("Lunghezza errata per il record n°"+nRec+".");
 				}
+				// Parte dati del record, senza i caratteri di fine riga.
+				String dati = new String(rec, 0, LUNG_DATI_REC);
 				switch (rec[0]){
 				case 'A':
 					// An A record is only accepted as the very first record; any earlier record of
@@ -174,7 +169,7 @@
 					if ((cntRecA+cntRecM+cntRecV+cntRecZ) > 0){
 						throw new CtrlSysException("Errore di sequenza nel posizionamento dei (Dati Anagrafici del Fornitore).");
 					}
-					setRecA(new String(rec, 0, 1898));
+					setRecA(dati);
 					cntRecA++;
 					break; //-------------------------------------------------------------------------
 				case 'M':
@@ -185,18 +180,12 @@
 					// least one V; only then is it stored and the V count reset for the new
 					// payment.
 					if (cntRecM > 0){
-						// Controlla la presenza della sezione V
-						if (cntRecV == 0){
-							throw new CtrlSysException("Errore riscontrato nel pagamento n°"+cntRecM+
-									", dettaglio importi mancante. (RECORD V assente).");
-						}
-						// Aggiunge il pagamento al file F24
-						addPagamento(pagamento);
+						chiudiPagamento(pagamento, cntRecM, cntRecV);
 						cntRecV = 0;
 					}
 					cntRecM++;
 					pagamento = new PagamentoF24();
-					pagamento.setRecM(new String(rec, 0, 1898));
+					pagamento.setRecM(dati);
 					break; //-------------------------------------------------------------------------
 				case 'V':
 					// A V with no open payment fails: without A the supplier is missing, without an
@@ -206,7 +195,7 @@
 					} else if (cntRecM == 0){
 						throw new CtrlSysException("Dati anagrafici del contribuente mancanti.");
 					}
-					pagamento.addRecV(new String(rec, 0, 1898));
+					pagamento.addRecV(dati);
 					cntRecV++;
 					break; //-------------------------------------------------------------------------
 				case 'Z':
@@ -214,13 +203,10 @@
 						throw new CtrlSysException("Dati anagrafici del fornitore mancanti.");
 					} else if (cntRecM == 0){
 						throw new CtrlSysException("Nessun pagamento trovato all'interno del file.");
-					} else if (cntRecV == 0){
-						throw new CtrlSysException("Errore riscontrato nel pagamento n°"+cntRecM+
-								", dettaglio importi mancante. (RECORD V assente).");
-					}
-					// Aggiunge il pagamento al file F24
-					addPagamento(pagamento);
-					setRecZ(new String(rec, 0, 1898));
+					}
+					// Chiude l'ultimo pagamento, che deve avere almeno un record V.
+					chiudiPagamento(pagamento, cntRecM, cntRecV);
+					setRecZ(dati);
 					cntRecZ++;
 					break; //-------------------------------------------------------------------------
 				default:
@@ -248,6 +234,38 @@
 	// **********************************************************************************************
 
 	/**
+	 * Chiude il pagamento corrente verificando la presenza della sezione V e lo aggiunge al file F24.
+	 * @param pagamento - Pagamento da chiudere.
+	 * @param nPagamento - Numero progressivo del pagamento (usato nel messaggio di errore).
+	 * @param nRecV - Numero di record V letti per il pagamento.
+	 * @throws CtrlSysException se il pagamento non contiene record V.
+	 */
+	private void chiudiPagamento(PagamentoF24 pagamento, int nPagamento, int nRecV) throws CtrlSysException{
+		// Controlla la presenza della sezione V
+		if (nRecV == 0){
+			throw new CtrlSysException("Errore riscontrato nel pagamento n°"+nPagamento+
+					", dettaglio importi mancante. (RECORD V assente).");
+		}
+		// Aggiunge il pagamento al file F24
+		addPagamento(pagamento);
+	}
+
+	// **********************************************************************************************
+
+	/**
+	 * Scrive un record seguito dai caratteri di fine riga (CR LF) e svuota il buffer.
+	 * @param myOs - Stream di scrittura.
+	 * @param rec - Record da scrivere.
+	 * @throws IOException
+	 */
+	private static void scriviRecord(OutputStreamWriter myOs, String rec) throws IOException{
+		myOs.write(rec+"\r\n");
+		myOs.flush();
+	}
+
+	// **********************************************************************************************
+
+	/**
 	 * Metodo che permette di effettuare il salvataggio del file F24 su file
 	 * @param  fileName - Nome del file sul quale verr&agrave; effettuato
 	 * il salvataggio dei dati.
@@ -258,24 +276,21 @@
 		if ((fileName == null) || (fileName.length() == 0)){
 			throw new CtrlSysException("Attenzione! Nome del file da creare, obbligatorio.");
 		} else {
-			File appo = new File(fileName);
+			File myFileOut = new File(fileName);
 			// An existing target is deleted first; if deletion fails, the save stops before the
 			// old file is touched.
-			if (appo.exists()){
+			if (myFileOut.exists()){
 				// Esegue l'eliminazione del file. Non è possibile forzare l'eliminazione se non è
 				// possibile eliminare il file
-				if (!appo.delete()){
+				if (!myFileOut.delete()){
 					throw new CtrlSysException
 					("Il file '"+fileName+"' è in uso da un'altra applicazione, impossibile sovrascriverlo.");
 				}
 			}
-			appo = null;
-			File myFileOut = null;
 			FileOutputStream myFileOs = null;
 			OutputStreamWriter myOs = null;
 			try{
 				// Apre il file
-				myFileOut = new File(fileName);
 				myFileOs = new FileOutputStream(myFileOut);
 				// Usa il file in scrittura
 				// La scrittura di eventuali caratteri speciali non funziona con il FileWriter perchè questa classe
@@ -284,19 +299,15 @@
 				// Il set di caratteri che normalmente viene utilizzato è il "WINDOWS-1252" (ANSI)
 				myOs = new OutputStreamWriter(myFileOs,"windows-1252");
 				// Effettua la scrittura dei dati
-				myOs.write(getRecA()+"\r\n");
-				myOs.flush();
+				scriviRecord(myOs, getRecA());
 				// Scrive tutti i pagamenti
 				for (PagamentoF24 pagamento : getPagamenti()){
-					myOs.write(pagamento.getRecM()+"\r\n");
-					myOs.flush();
+					scriviRecord(myOs, pagamento.getRecM());
 					for (String recV : pagamento.getRecsV()){
-						myOs.write(recV+"\r\n");
-						myOs.flush();
-					}
-				}
-				myOs.write(getRecZ()+"\r\n");
-				myOs.flush();
+						scriviRecord(myOs, recV);
+					}
+				}
+				scriviRecord(myOs, getRecZ());
 				// The file name is updated only after every record has been written without error.
 				_fileName = fileName;
 			}catch (IOException e){
@@ -323,13 +334,11 @@
 	public boolean isFlussoIntermediari() throws CtrlSysException{
 		// This is true only for the four intermediary origins, whichever current account is used;
 		// throws if record A is missing or shorter than 440 chars.
-		if ((this.getFlagOrigine() == Origine.F24IntermSuCcDelVersante) ||
-				(this.getFlagOrigine() == Origine.F24IntermSuCcDelVersante_AltreSH) ||
-				(this.getFlagOrigine() == Origine.F24IntermSuProprioCc) ||
-				(this.getFlagOrigine() == Origine.F24IntermSuProprioCc_AltreSH)){
-			return true;
-		}
-		return false;
+		Origine origine = this.getFlagOrigine();
+		return (origine == Origine.F24IntermSuCcDelVersante) ||
+				(origine == Origine.F24IntermSuCcDelVersante_AltreSH) ||
+				(origine == Origine.F24IntermSuProprioCc) ||
+				(origine == Origine.F24IntermSuProprioCc_AltreSH);
 	}
 
 	// **********************************************************************************************
@@ -343,15 +352,13 @@
 	public boolean isFileAgenzia() throws CtrlSysException{
 		// Only the non-_AltreSH intermediary origins count as agency files, so the two sets
 		// overlap but are not equal.
-		if ((this.getFlagOrigine() == Origine.F24OnLine) ||
-				(this.getFlagOrigine() == Origine.F24DaUnico) ||
-				(this.getFlagOrigine() == Origine.F24Web) ||
-				(this.getFlagOrigine() == Origine.F24Da730Precompilata) ||
-				(this.getFlagOrigine() == Origine.F24IntermSuCcDelVersante) ||
-				(this.getFlagOrigine() == Origine.F24IntermSuProprioCc)){
-			return true;
-		}
-		return false;
+		Origine origine = this.getFlagOrigine();
+		return (origine == Origine.F24OnLine) ||
+				(origine == Origine.F24DaUnico) ||
+				(origine == Origine.F24Web) ||
+				(origine == Origine.F24Da730Precompilata) ||
+				(origine == Origine.F24IntermSuCcDelVersante) ||
+				(origine == Origine.F24IntermSuProprioCc);
 	}
 
 	// **********************************************************************************************
